The ADX data source offers the ADX line but no ADXR, the average of the current ADX and the ADX one period earlier, so a chart cannot show whether trend strength is rising. Provide it as an extra series after the existing ten, whose positions and values must stay the same.

The source keeps ten series per bar, and the last thing calculate does is scale the averaged DX by 100 and store it as ADX in slot 8. Nothing relates that figure to an earlier one. Anyone who wants ADXR has to fetch slot 8 twice and know the period to step back by, although both the series and getPeriod() are already at hand where ADX is stored.

I add an eleventh series at index 10 and fill it right after ADX. Putting it last matters because slots are addressed by number, so inserting it beside ADX would shift DX. Computing it here, and not in the indicator, keeps it in step with every recalculation of a bar. ADXIndicator builds this source from a cash item and an integer period, and that constructor call does not change. Code that walks over all series will meet one more; I expect that to be harmless, but it has to be checked, as does that the code resizing the series goes by their count and not by a fixed ten.

The edge case is the start of the data. Bar 0 has no previous bar and so no ADX, which makes bar 1 the earliest usable partner. The condition is therefore index greater than the period: with period 14, bar 14 would pair with bar 0 and is left alone, while bar 15 pairs with bar 1. Early ADX values rest on little history, so the first ADXR values inherit that weakness, and a NaN in either input carries through, which I prefer to inventing a number. Bars now also depend on the ADX one period back, so the class comment about filling order should say so.

Take period 14, an ADX of 20 on bar 6 and 30 on bar 20. Today bar 20 yields 30 in slot 8 and nothing more; afterwards slot 8 still holds 30 and slot 10 holds 25. If ADX falls from 40 to 30 over the same span, slot 10 holds 35, above the current ADX, which marks a weakening trend. A test should pin down that mean, the boundary between bars 14 and 15, and unchanged values in slots 0 to 9.

@@ -1,8 +1,8 @@
 /*
  * Computes the Average Directional Index per bar from its high, low and the previous close,
- * keeping each intermediate stage in ten series indexed by bar. calculate reads the smoothed
- * values stored for the previous bar, so bars must be filled in ascending order; reset rebuilds
- * every series and replays calculate from bar 0.
+ * keeping each stage in eleven series indexed by bar. calculate reads the smoothed values stored
+ * for the previous bar and the ADX stored one period back, so bars must be filled in ascending
+ * order; reset rebuilds every series and replays calculate from bar 0.
  */
 package com.lorrerel.view.main.chart.proChart.trend;
 
@@ -20,8 +20,8 @@
                                    int period) {
         super(cashItem, false, period);
         // Slots: 0 raw true range, 1 raw +DM, 2 raw −DM, 3–5 their smoothed values, 6 +DI, 7 −DI,
-        // 8 ADX, 9 DX as a fraction.
-        for (int i = 0; i < 10; i++) {
+        // 8 ADX, 9 DX as a fraction, 10 ADXR.
+        for (int i = 0; i < 11; i++) {
             getSeries().add(new DataSeries(cashItem.getNonEmptyCashArray().size()));
         }
         reset();
@@ -110,6 +110,14 @@
             // DX is stored as a fraction, so the average is scaled by 100 here.
             adx = 100 * getSeries().get(9).average(getPeriod(), index);
             getSeries().get(8).setValue(index, adx);
+
+            // ADXR is the mean of this bar's ADX and the ADX one period earlier; e.g. 30 now and
+            // 20 then give 25. Bar 0 has no ADX, so the first bar with a rating is period + 1 and
+            // slot 10 stays untouched before it.
+            if (index > getPeriod()) {
+                double adxr = (adx + getSeries().get(8).getValue(index - getPeriod())) / 2;
+                getSeries().get(10).setValue(index, adxr);
+            }
         }
     }
 
